The test for a question's earlier checks covers only the way in. It clicks the history label without checking that a user can see it, and it never checks that the earlier answers are absent before the click. It also stops on the earlier checks screen, so a broken way back would go unnoticed.

Cover the whole visit: the label is visible, the earlier answers appear only after it is tapped, back returns to the category the user came from, and the earlier checks open again from there. Keep every existing check.

The present test is one long method, `theEarlierChecksOfAQuestionAreListed`. It goes through the whole preparation, taps the category "Склад", clicks `R.id.historyLabel`, waits for "Коробки в проходе" and then checks the fragment and the texts. Each of those checks is worth keeping. What is missing is the state just before the click and everything that happens after the earlier checks have been shown.

The first gap is the click itself. The label is found with `findViewById` and receives `performClick()` directly. `performClick()` does not look at the visibility of a view, it just calls the listener. A label that is `GONE` but has its listener attached would therefore pass today, although no user could tap it. The label is the entry point of this feature, so the test should fail in that case.

The second gap is the wait. `Screens.waitUntil("the earlier checks")` ends as soon as "Коробки в проходе" is among the visible texts. If that text were already on the category screen, the wait would end at once and would prove nothing about the label. The fragment check after it limits the damage, but the wait only means something if the text is known to be absent beforehand.

The third gap is the way back. An inspector opens the earlier checks in the middle of answering a question, so returning to that question matters as much as seeing the history. Nothing in the present method leaves `QuestionPrevCheckFragment`, so a back press that closes too much or does nothing would not be noticed.

Adding all this to the end of the existing method would work, but the method already does a lot, and a failure on the way back would be reported under a name that speaks only about listing. I prefer separate tests. They need the same long preparation, so the preparation has to become a shared step first. I turn the existing body, up to the tap on "Склад", into `openTheCategory()`, which returns the activity. The order of its steps stays as it is, and the assertion on `GroupFragment` stays inside it, so every test still passes through it.

The click becomes `openTheEarlierChecks(activity)`. It first asserts that nothing of the earlier checks is on screen, then that `label.visibility` equals `View.VISIBLE`, and only then clicks and waits with the same condition as before. Because these preconditions live in the step and not in one test, they hold each time the label is used, including the second opening after back.

Take a label whose visibility is `View.GONE` and whose listener works. Under the present lines, `performClick()` runs the listener, the text "Коробки в проходе" arrives and the method goes on as if nothing were wrong. Under the new lines, the `assertEquals` on the visibility compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the test fails before the click. I check the label's own visibility and not `isShown`, because `isShown` also depends on how the view tree is attached to a window under Robolectric, and that is not what this test is about. The price is that a hidden parent is not caught.

The checks on the result move to `assertEarlierChecksShown(activity)`: the `QuestionPrevCheckFragment` in the `nest` container, "Проходы свободны", "Проход освобождён" and a text containing "9004". The first test and the reopening test both call it, so the second visit is held to the same standard as the first. The comment beside "9004" says that the photos are awaited at the end, which would be wrong inside a helper, so it now says only which checklist the number belongs to.

The opposite helper, `assertEarlierChecksNotShown`, needs more care over which texts it rejects. "Коробки в проходе" and "Проход освобождён" read like a remark and an answer from the earlier check, so they should not be on the category screen. "Проходы свободны" reads like the wording of the question itself, which the category screen probably shows as well. Rejecting it could make the test fail on a correct application, so I leave it out and say why in a comment. I also leave "9004" out, because the helper needs only texts that clearly belong to the earlier answers.

For the way back, I record the class of the fragment in `nest` after the category has been opened, open the earlier checks, call `onBackPressed()`, let the main thread become idle and compare the class again. Suppose back wrongly closed two screens and landed on `ChecklistFragment`, while the category has its own fragment. The present method ends before any back press from the earlier checks and so cannot see this. The new test compares the recorded category fragment class with `ChecklistFragment` and fails. If back did nothing, `QuestionPrevCheckFragment` would still be in the container, and the same comparison would fail.

I compare classes and not instances on purpose. A fragment that comes back from the back stack is normally the same object, but an implementation that builds a fresh category screen would be just as correct for the user. Comparing with the recorded class also saves me from naming the category fragment's type in the test. It only requires that some fragment is in `nest` when the category is open, which is very likely, since the checklist screen and the earlier checks are both looked up there.

The last test goes back and then opens the earlier checks a second time. This catches a label that loses its listener, or is hidden, when the category view is built again after the return. I make no claim about the number of `latestQuestion` requests here. Whether the second visit asks the server again or uses data that is already loaded is a decision for the application, and the test should not fix it. The checks on the request, with shop 102, template 21 and question 711, stay in the first test together with the wait for the photos of checklist 9004.

The lookup `activity.supportFragmentManager.findFragmentById(R.id.nest)` already stands in three places, and the new checks would repeat it several more times. A small `shownFragment(activity)` replaces it, including in the `GroupFragment` assertion and in the wait for `ChecklistFragment`. These two conditions keep their meaning, because the function returns exactly what the long expression returns. The fully qualified `android.view.View` becomes an import, since `View.VISIBLE` now needs the name as well.

The cost is that the login and the sync run three times where they run once today. I accept this, because each test then starts from its own clean state and its name says what broke. `AppTest` probably resets the server and the Koin modules between test methods, but this still has to be checked, as the class now has more than one. The file's opening comment speaks of a single test and ends with the photo request, so it has to describe the return and the second opening too.

@@ -1,10 +1,11 @@
 /*
- * The test grants location permission and marks the active network as internet-capable, then logs
+ * Each test grants location permission and marks the active network as internet-capable, then logs
  * in a supervisor. It swaps in a fixed location source and reads the shop's history so the device
  * keeps the shop's last checklists. Then it syncs the editing group, opens the shop's checklist in
- * work, taps its category and then the question's history label. It checks the fragment shown, the
- * texts of the earlier check, the query of the `latestQuestion` request, and that photos of
- * earlier checklist 9004 are requested.
+ * work, taps its category and then the question's history label. The tests check the fragment
+ * shown, the texts of the earlier check, the query of the `latestQuestion` request, that photos of
+ * earlier checklist 9004 are requested, and that back leads to the category again, from where the
+ * earlier checks can be reopened.
  */
 package ru.privitro.wrs.ui.category
 
@@ -14,9 +15,11 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
@@ -81,8 +84,14 @@
         Screens.idle()
     }
 
-    @Test
-    fun theEarlierChecksOfAQuestionAreListed() {
+    /** The fragment that is in the activity's `nest` container at the moment. */
+    private fun shownFragment(activity: ChecklistsListActivity) = activity.supportFragmentManager.findFragmentById(R.id.nest)
+
+    /**
+     * Logs in, reads the shop's history, syncs the editing group and opens the category of the
+     * shop's checklist in work, where the question's history label is.
+     */
+    private fun openTheCategory(): ChecklistsListActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Permission is granted before login, so location requests are not refused.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -98,24 +107,52 @@
         readTheShopsHistory(activity)
 
         Screens.tap(activity, ANetTask.statusNameList[State.EDITING]!!)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nest) is GroupFragment)
+        assertTrue(shownFragment(activity) is GroupFragment)
         // The sync menu loads the checklists in work; the wait ends once a row mentioning the
         // street shows.
         shadowOf(activity).clickMenuItem(R.id.actionSync)
         Screens.waitUntil("the checklists in work") { Screens.visibleTexts(activity).any { it.contains("Мира") } }
         Screens.tap(activity, "1002 Тверь, пр. Мира, 15")
-        Screens.waitUntil("the checklist screen") { activity.supportFragmentManager.findFragmentById(R.id.nest) is ChecklistFragment }
+        Screens.waitUntil("the checklist screen") { shownFragment(activity) is ChecklistFragment }
         Screens.tap(activity, "Склад")
+        return activity
+    }
 
-        // The history label opens the earlier checks of this question.
-        activity.findViewById<android.view.View>(R.id.historyLabel).performClick()
+    /** Opens the earlier checks of the question from its history label and waits for their texts. */
+    private fun openTheEarlierChecks(activity: ChecklistsListActivity) {
+        // The wait below proves something only if the earlier answers are not on screen yet.
+        assertEarlierChecksNotShown(activity)
+        val label = activity.findViewById<View>(R.id.historyLabel)
+        // performClick() works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, label.visibility)
+        label.performClick()
         Screens.waitUntil("the earlier checks") { Screens.visibleTexts(activity).contains("Коробки в проходе") }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nest) is QuestionPrevCheckFragment)
+    }
+
+    /** The screen of the earlier checks is open and lists the question's result in checklist 9004. */
+    private fun assertEarlierChecksShown(activity: ChecklistsListActivity) {
+        assertTrue(shownFragment(activity) is QuestionPrevCheckFragment)
         val shown = Screens.visibleTexts(activity)
         assertTrue(shown.toString(), shown.contains("Проходы свободны"))
         assertTrue(shown.toString(), shown.contains("Проход освобождён"))
-        // 9004 is the earlier checklist whose photos are awaited at the end.
+        // 9004 is the earlier checklist that the answers come from.
         assertTrue(shown.toString(), shown.any { it.contains("9004") })
+    }
+
+    /** Another screen is open, and the answers of the earlier check are not on it. */
+    private fun assertEarlierChecksNotShown(activity: ChecklistsListActivity) {
+        assertFalse(shownFragment(activity) is QuestionPrevCheckFragment)
+        val shown = Screens.visibleTexts(activity)
+        // "Проходы свободны" is left out: it reads as the question itself, which the category may show.
+        assertFalse(shown.toString(), shown.contains("Коробки в проходе"))
+        assertFalse(shown.toString(), shown.contains("Проход освобождён"))
+    }
+
+    @Test
+    fun theEarlierChecksOfAQuestionAreListed() {
+        val activity = openTheCategory()
+        openTheEarlierChecks(activity)
+        assertEarlierChecksShown(activity)
 
         // The request names the shop by its id, 102, not by the 1002 in its label, together with
         // template 21 and question 711.
@@ -129,4 +166,29 @@
             server.requests("GET", "/api/photoService/supervisor/?").any { it.query("checklistId") == "9004" }
         }
     }
+
+    @Test
+    fun backFromTheEarlierChecksReturnsToTheCategory() {
+        val activity = openTheCategory()
+        val categoryScreen = shownFragment(activity)!!.javaClass
+        openTheEarlierChecks(activity)
+
+        activity.onBackPressed()
+        Screens.idle()
+        // One back press closes the earlier checks only, not the category below them.
+        assertEquals(categoryScreen, shownFragment(activity)?.javaClass)
+        assertEarlierChecksNotShown(activity)
+    }
+
+    @Test
+    fun theEarlierChecksOpenAgainAfterBack() {
+        val activity = openTheCategory()
+        openTheEarlierChecks(activity)
+        activity.onBackPressed()
+        Screens.idle()
+
+        // The label must still be visible and work once the category is back on screen.
+        openTheEarlierChecks(activity)
+        assertEarlierChecksShown(activity)
+    }
 }
